An event can be marked as having an empty polarity or an empty modality, but nothing outside the model can ask whether either marker is set. The model also says nothing when a marker contradicts the tokens chosen for that same part, so an annotator can store an event that claims both. Let callers read the two markers back, and warn when a part is marked empty while tokens are selected for it, in one message if both parts disagree. Extent errors and a missing head must still come first, and neither marker nor selection should be altered.

The model keeps two booleans, polarityEmpty and modalityEmpty, next to the token models for the same two parts of the event. By the comment on those fields, the flags are kept apart from the token models and count only toward isCleared. So the class accepts a statement about the event through setPolarityEmpty and setModalityEmpty, fires a change for it, and then does nothing else useful with it.

That leaves two gaps with one cause. A listener woken by setPolarityEmpty has no accessor on this class that tells it what the flag now is, although the token models beside it have getters. And calculateMessage never looks at the flags, so it cannot notice that a flag and its token model disagree. An event whose polarity is marked empty while polarity tokens are selected is saying two opposite things, and the model is the one place that holds both halves of that statement.

Take an event with a valid extent, a head, some polarity tokens and setPolarityEmpty(true). Under the present lines the extent check passes, headModel.isCleared() is false, and the result is Message.NO_MESSAGE. Under the new lines the same event gets polarityNotEmptyMsg, a warning reading "The polarity is marked as empty, but polarity tokens are selected". If the flag goes back to false, or the polarity model becomes cleared, the result is Message.NO_MESSAGE again.

The other obvious way is to make the contradiction impossible: have setPolarityEmpty(true) clear the polarity model, or have a token selection reset the flag. I don't want that. It would throw away a selection because of a single toggle, and it would make the outcome depend on which of the two was touched last. Clearing a token model from inside a setter would probably also send an extra change to listeners, since the setter fires its own. Reporting the disagreement leaves the annotator to decide which half is wrong.

I choose WARNING over ERROR on purpose. The existing noHeadMsg is an error because an event without a head is incomplete. A contradictory marker is suspicious, but until now such an event has drawn no complaint, and an error could stop existing work from being finished. I expect the surrounding UI to treat a warning as something to show and not as a barrier, but that is an inference about code elsewhere and should be checked in the event editor.

Order matters in calculateMessage. The extent model's own error is still returned first, and a cleared head still yields noHeadMsg next. Only when both of those pass do I compare the markers, so a warning can never hide an error. The one result that changes is the final one, where Message.NO_MESSAGE used to be returned without any look at the flags. The conditional expression becomes an if followed by a call to a small private method, which keeps the comparison out of the error checks.

Both parts can disagree at once. Returning only the polarity warning in that case would make the annotator fix one problem just to discover the second, so there is a third message, signalsNotEmptyMsg, that names both. With both flags set and tokens in both models, the present lines give Message.NO_MESSAGE and the new ones give that combined text. With both flags set but tokens only under modality, polarityConflict is false and modalityNotEmptyMsg is returned. A marker that is set over a cleared token model is consistent and stays silent, and so does a selection whose marker is false.

For reading the flags I add isPolarityEmpty and isModalityEmpty, each placed before its setter. They return the marker itself and not whether tokens are selected, which is worth stating in their comments because the names could be read either way. I keep them on the class and do not mark them as overrides, since widening the IEventModel interface would force the question on any other implementor. The controller's Model subclass extends this class, so it inherits both getters.

Callers that never touch the markers see no difference, because both fields start as false and each conflict needs its flag to be true. CheckTenseAspectRule builds a plain EventModel from a story model, and it starts with both flags down. The setters keep their signatures and still fire after storing the value, so listeners are woken at the same points as before. Two comments do become untrue, the file's summary of the message order and the note that the flags count only toward isCleared, and both need rewording.

A test should pin down the precedence first: with a contradictory polarity marker and no head, the message is still noHeadMsg. Then, with a valid extent and a head, it should cover polarity alone, modality alone and both together, checking the WARNING type each time. It should also confirm that a marker without tokens yields Message.NO_MESSAGE, that each getter returns what its setter was given, and that the polarity tokens are still selected after setPolarityEmpty(true).

@@ -2,7 +2,8 @@
  * Edits an event before it is stored: four token models for extent, head, polarity and modality,
  * plus part of speech, tense and aspect. Each token model and each setter fires this model's
  * change, and EventClassifer reads the extent tokens and story model here to set tense and aspect.
- * The message shows the extent model's own error first, then requires a head.
+ * The message shows the extent model's own error first, then requires a head, and last warns when
+ * polarity or modality is marked empty although tokens are selected for it.
  */
 package edu.mit.semantics.core.rep.event.model;
 
@@ -30,6 +31,18 @@
 
 	public static final Message noHeadMsg = new Message("The event must have a head", IMessageProvider.ERROR);
 
+	/**
+	 * Warnings for an empty marker that contradicts the selected tokens. They are not errors, since
+	 * the event is complete without resolving them.
+	 */
+	public static final Message polarityNotEmptyMsg = new Message(
+			"The polarity is marked as empty, but polarity tokens are selected", IMessageProvider.WARNING);
+	public static final Message modalityNotEmptyMsg = new Message(
+			"The modality is marked as empty, but modality tokens are selected", IMessageProvider.WARNING);
+	public static final Message signalsNotEmptyMsg = new Message(
+			"The polarity and modality are marked as empty, but tokens are selected for both",
+			IMessageProvider.WARNING);
+
 	private final IStoryModel storyModel;
 	private final ISegmentSetModel eventModel;
 	private final ISegmentSetModel headModel;
@@ -37,8 +50,9 @@
 	private final ISegmentModel modalityModel;
 
 	/**
-	 * Flags kept apart from the polarity and modality token models; in this class they count only
-	 * toward isCleared.
+	 * Flags kept apart from the polarity and modality token models. Setting one leaves the selected
+	 * tokens alone; they count toward isCleared, and calculateMessage warns when a flag and its
+	 * token model disagree.
 	 */
 	private boolean polarityEmpty = false;
 	private boolean modalityEmpty = false;
@@ -87,9 +101,23 @@
 		return modalityModel;
 	}
 
+	/**
+	 * Returns the marker itself, not whether polarity tokens are selected.
+	 */
+	public boolean isPolarityEmpty() {
+		return polarityEmpty;
+	}
+
 	public void setPolarityEmpty(boolean empty) {
 		polarityEmpty = empty;
 		fireChanged();
+	}
+
+	/**
+	 * Returns the marker itself, not whether modality tokens are selected.
+	 */
+	public boolean isModalityEmpty() {
+		return modalityEmpty;
 	}
 
 	public void setModalityEmpty(boolean empty) {
@@ -160,7 +188,24 @@
 		// provider, ahead of the missing-head check.
 		if (eventModel.getMessageType() == IMessageProvider.ERROR)
 			return eventModel;
-		return headModel.isCleared() ? noHeadMsg : Message.NO_MESSAGE;
+		if (headModel.isCleared())
+			return noHeadMsg;
+		// Only warnings are left from here on, so they never hide one of the errors above.
+		return checkEmptyMarkers();
+	}
+
+	/**
+	 * Compares each empty marker with its token model. A marker conflicts only when it is set while
+	 * tokens are selected; two conflicts are reported together.
+	 */
+	private IMessageProvider checkEmptyMarkers() {
+		boolean polarityConflict = polarityEmpty && !polarityModel.isCleared();
+		boolean modalityConflict = modalityEmpty && !modalityModel.isCleared();
+		if (polarityConflict && modalityConflict)
+			return signalsNotEmptyMsg;
+		if (polarityConflict)
+			return polarityNotEmptyMsg;
+		return modalityConflict ? modalityNotEmptyMsg : Message.NO_MESSAGE;
 	}
 
 	@Override
